The select-all button in the edit-mode footer does not reliably show the right state. Tapping it changes only its text, never its icon. Leaving edit mode (cancel, back, delete, pause) hides the footer without resetting the button. The next long press can therefore bring the footer back reading "cancel" while nothing is checked, with an icon that may not match the text.

The footer should always show a matching icon and text for the current selection. Every time edit mode starts fresh it should read "check all". No selection or deletion behaviour should change.

The footer's select-all button is drawn in two different ways today. The adapter reports through SetMyTextContent, whose setMyAllText and setMyCancelText each set both the icon (quanxuan or quxiaoquanxuan) and the matching string. The fragment's own onClick handler for common_footer_delete_all_id sets only mCommonAllText, to check_all in the clearing branch and to cancel in the checking branch. The icon is left as it was, so the text and icon can disagree after a plain select-all tap.

The bigger gap is off(). It hides mCommonBottomLayout, switches the adapter out of long-click mode, clears the checked list and the check map, and redraws. It does nothing to the button itself. The footer is only hidden, not rebuilt, so it keeps whatever label it last had.

Take three shares with none checked. Tapping select-all compares 0 with 3, takes the else branch, checks all three and sets the text to cancel. The icon stays at whatever it showed last. If the user then backs out, off() clears everything but the text still reads cancel. On the next long press the footer reappears saying cancel over a list with nothing checked. A tap there again compares the checked list with 3 and selects everything, which is the opposite of what the label promises. The same stale label follows a completed delete, because mDeletes ends in off().

I want one place that knows how the button looks for a given state. Everything that changes the state should go through it. A small private helper taking a boolean, true meaning every share is checked, sets the cancel icon and text for true and the check-all icon and text for false. The two SetMyTextContent callbacks become calls to it with false and true, so the adapter-driven path looks exactly as before. The two branches in onClick call it as well, so a tap now updates the icon along with the text. off() calls it with false right after hiding the footer. Every exit route (dialog cancel, dialog OK through mDeletes, the host's delete callback, the back listener and onPause) therefore leaves the button at check-all.

I considered resetting the button in onItemLongOnClick instead, since that is where the footer becomes visible. That would still leave a hidden footer in a stale state, and it would sit next to setCurrentPosition, whose effect on the checked list is probably adapter-specific and could call for a different initial label. Resetting in off() matches what off() already promises, a full return to the non-edit state, and leaves the adapter free to update the label through its callbacks after a long press. The doc comment on off() has to mention the button so it stays accurate.

Edge cases are mild. With an empty list the clearing branch runs, because 0 equals 0, and the helper shows check-all, which is the same text as today plus the matching icon. off() runs from onPause, where the views and resources are still available, just as the existing mCommonBottomLayout call there already assumes. Nothing about which shares are checked, the map, the dialog or the deletion loop changes. Only the footer's icon and text do. The callbacks keep the same method names and the same visible result, so the adapter needs no change.

With the helper, the earlier example runs like this. Tapping select-all on three unchecked shares shows the cancel icon and text. Tapping again clears the selection and shows the quanxuan icon with check_all. Backing out with everything selected and long-pressing again shows check_all with the matching icon, and a tap selects all three, as the label says.

A test should enter edit mode, select all, leave through each exit path, and re-enter. It should assert that the button shows check_all and the quanxuan icon each time. It should also assert that both icon and text change together on each select-all tap.

@@ -157,14 +157,12 @@
         mShareFileAdapter.setMyTextContent(new SetMyTextContent() {
             @Override
             public void setMyAllText() {
-                mCommonAllIcon.setImageResource(R.mipmap.quanxuan);
-                mCommonAllText.setText(getString(R.string.check_all));
+                updateCheckAllButton(false);
             }
 
             @Override
             public void setMyCancelText() {
-                mCommonAllIcon.setImageResource(R.mipmap.quxiaoquanxuan);
-                mCommonAllText.setText(getString(R.string.cancel));
+                updateCheckAllButton(true);
             }
         });
     }
@@ -228,12 +226,15 @@
     };
 
     /**
-     * Resets edit mode: hides the bottom bar, turns off the adapter's long-click mode and the
-     * activity's interception, empties the checked list and the check map, then redraws from
-     * mDatas.
+     * Resets edit mode: hides the bottom bar and returns its select-all button to the check-all
+     * icon and text, turns off the adapter's long-click mode and the activity's interception,
+     * empties the checked list and the check map, then redraws from mDatas.
      */
     private void off() {
         mCommonBottomLayout.setVisibility(View.GONE);
+        // The footer is only hidden, so its button is reset here; the next edit mode starts at
+        // check-all instead of the last label shown.
+        updateCheckAllButton(false);
         mShareFileAdapter.setLongClick(false);
         ((BaseFragmentActivity) getActivity()).setInterception(false);
         mShareFileAdapter.getShareList().clear();
@@ -261,6 +262,20 @@
         }
     }
 
+    /**
+     * Shows the footer's select-all button for the given state: the cancel icon and text while
+     * every share is checked, the check-all icon and text otherwise.
+     */
+    private void updateCheckAllButton(boolean allChecked) {
+        if (allChecked) {
+            mCommonAllIcon.setImageResource(R.mipmap.quxiaoquanxuan);
+            mCommonAllText.setText(getString(R.string.cancel));
+        } else {
+            mCommonAllIcon.setImageResource(R.mipmap.quanxuan);
+            mCommonAllText.setText(getString(R.string.check_all));
+        }
+    }
+
     @Override
     public void onDetach() {
         // Detaching removes the back listener and the interception set while this fragment was
@@ -290,7 +305,7 @@
                 // is checked. For example, with 3 shares and 1 checked, 1 is not 3, so all 3 get
                 // their flag, a true entry in map and a place in the checked list.
                 if (mShareFileAdapter.getShareList().size() == mDatas.size()) {
-                    mCommonAllText.setText(getString(R.string.check_all));
+                    updateCheckAllButton(false);
                     for (int i = mDatas.size() - 1; i >= 0; i--) {
                         mDatas.get(i).setSeleted(false);
                         map.clear();
@@ -298,7 +313,7 @@
                     mShareFileAdapter.getShareList().clear();
 
                 } else {
-                    mCommonAllText.setText(getString(R.string.cancel));
+                    updateCheckAllButton(true);
                     // The checked list is emptied first so shares that were already checked are
                     // not added twice.
                     mShareFileAdapter.getShareList().clear();
